The splash screen builds the slide-in for the second, third and fourth views three times over, in three nearly identical blocks that differ only in the starting offset. Changing how these views enter means finding and editing every copy, such as the fade, the easing or how far they travel. Missing one leaves a single view out of step with the others. Rework the splash so the slide-in effect is defined once and each view states only the direction it comes from. The visible animation, its timing and which view ends the splash must stay exactly as they are now.

In `onCreate` the welcome screen starts four animations. The first is a distinct effect: a `ScaleAnimation` from 0 to 1 around the view's centre, combined with an `AlphaAnimation` from 0.2f to 1. Its set carries `animationListener`, so its end drives what follows the splash. The other three views each get a copy of one recipe. A `TranslateAnimation` moves from an offset back to 0 with the decelerate interpolator over `SPLASH_DURATION_MS`, and an `AlphaAnimation` goes from 0 to 1 with `setFillAfter(true)`. Both sit in an `AnimationSet(false)`, which is started on `m_anim_2`, `m_anim_3` or `m_anim_4`.

Each of those three blocks is about a dozen lines. Apart from variable suffixes, the only difference between them is the pair of numbers passed as `fromXDelta` and `fromYDelta`: (200, -100), (-200, 100) and (-200, -100). The magnitudes are always 200 horizontally and 100 vertically, and only the signs change. Right now that fact is spread across six literals, and the shared recipe exists only as three copies that have to be kept alike by hand. If someone changes the alpha start in one block and forgets another, one view fades differently, and nothing in the code would point it out.

I want one private method that builds the slide-in set from the two starting deltas. Each of the three call sites then shrinks to a single `startAnimation` call that passes the direction. I also want two constants, `SLIDE_OFFSET_X` at 200 and `SLIDE_OFFSET_Y` at 100, so the travel distance is named once and the call sites only choose signs. These constants are floats because `TranslateAnimation`'s four-float constructor takes absolute pixel deltas, and the values are the same as the literals used today.

I considered folding the first view into the same helper with extra parameters for scale and alpha start. I decided against it. The first animation has a different shape (scale rather than translate), a different alpha start (0.2f rather than 0), and the listener that ends the splash. A helper general enough to cover it would need flags that explain less than the explicit block does. That block stays as it is, which also means the listener stays attached only to `animSet`, as the header comment says.

I also thought about a helper that takes the view id and starts the animation itself. Returning the `AnimationSet` is more flexible: the call site still reads `findViewById(...).startAnimation(...)`, the same pattern as the first view, and a later caller could attach a listener to a slide-in set without the helper knowing about it. Building the set is the part that repeats; starting it is already a one-liner.

Inside the helper the recipe is exactly the current one. The translate runs from the given deltas to 0 on both axes with `AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator)` and `SPLASH_DURATION_MS`. The alpha runs from 0 to 1 with the same duration and `setFillAfter(true)`. The set is created with `false` so each child keeps its own interpolator, as the existing comment on the first set explains. Loading the interpolator once per call, as the three blocks do now, keeps behaviour identical. It is a cheap lookup and happens three times per `onCreate` either way.

Here are two views under the present lines and the new ones. Today `m_anim_2` starts 200 px to the right and 100 px up (`fromXDelta` 200, `fromYDelta` -100) at alpha 0, and settles at 0, 0 and alpha 1 after 2000 ms. With the new lines it is called with `SLIDE_OFFSET_X` and `-SLIDE_OFFSET_Y`, which are 200 and -100, so the start and end states are the same. Today `m_anim_3` starts at (-200, 100). The new call passes `-SLIDE_OFFSET_X` and `SLIDE_OFFSET_Y`, which is again (-200, 100). `m_anim_4` keeps (-200, -100) the same way.

The edge cases to watch are the signs and the fill behaviour. A mistyped sign would send a view in from the wrong quadrant without any error, so I will map each call against the original literals one by one. On fill: in today's code only the alpha children set `setFillAfter(true)`, not the sets or the translates. The helper must reproduce exactly that and not add fill to the set, or the end state of those views could differ from what users see now. There is no interaction with `animationListener`, because none of these three sets had a listener before and none gets one now.

The class header describes the other views as sliding in from different directions while fading in from fully transparent. That is still true, but I will extend it to say that they share one slide-in recipe and differ only in their starting offset, so a reader knows where to change the effect. The Chinese per-view comments such as `第二个启动动画` stay at each call site. `BaseActivity` compares the class name against `WelcomeActivity`, and `SplashAnimationListener` takes a `WelcomeActivity` in its constructor. Neither depends on anything being restructured here, since the class name, its superclass and the listener field stay as they are.

For a test, an instrumented check could start the activity and read `getAnimation()` from `m_anim_2`, `m_anim_3` and `m_anim_4`. Each should be an `AnimationSet` with two children, a `TranslateAnimation` and an `AlphaAnimation`, both lasting `SPLASH_DURATION_MS`. Applying a `Transformation` at time 0 should give translations of (200, -100), (-200, 100) and (-200, -100) with alpha 0. At the end it should give no translation and alpha 1. The test should also confirm that only `m_anim_1`'s animation reports the splash listener's end callback.

@@ -1,7 +1,8 @@
 /*
  * Plays the splash animation: four views animate in parallel for SPLASH_DURATION_MS. The first
  * grows from nothing around its centre while fading in. The others slide into place from different
- * directions while fading in from fully transparent. Only the first set has
+ * directions while fading in from fully transparent; they share one slide-in recipe and differ
+ * only in their starting offset (SLIDE_OFFSET_X and SLIDE_OFFSET_Y pixels). Only the first set has
  * SplashAnimationListener attached, so its end alone drives what follows the splash.
  */
 package com.mivetor.lead21;
@@ -17,6 +18,10 @@
 public class WelcomeActivity extends BaseActivity {
 
 	private static final long SPLASH_DURATION_MS = 2000;
+	// Horizontal distance, in pixels, that the sliding views travel back to their laid-out position.
+	private static final float SLIDE_OFFSET_X = 200;
+	// Vertical distance, in pixels, that the sliding views travel back to their laid-out position.
+	private static final float SLIDE_OFFSET_Y = 100;
 	// 动画播放完成的回调接口
 	private Animation.AnimationListener animationListener = new SplashAnimationListener(this);
 
@@ -50,47 +55,34 @@
 		findViewById(R.id.m_anim_1).startAnimation(animSet);
 		
 		// 第二个启动动画
-		TranslateAnimation translateAnim2 = new TranslateAnimation(200, 0, -100, 0);
-		translateAnim2.setDuration(SPLASH_DURATION_MS);
-		translateAnim2.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-		
-		AlphaAnimation alphaAnim2 = new AlphaAnimation(0, 1);
-		alphaAnim2.setDuration(SPLASH_DURATION_MS);
-		alphaAnim2.setFillAfter(true);
-		
-		AnimationSet animSet2 = new AnimationSet(false);
-		animSet2.addAnimation(translateAnim2);
-		animSet2.addAnimation(alphaAnim2);
-		findViewById(R.id.m_anim_2).startAnimation(animSet2);
+		findViewById(R.id.m_anim_2).startAnimation(createSlideInAnimation(SLIDE_OFFSET_X, -SLIDE_OFFSET_Y));
 		
 		// 第三个启动动画
-		TranslateAnimation translateAnim3 = new TranslateAnimation(-200, 0, 100, 0);
-		translateAnim3.setDuration(SPLASH_DURATION_MS);
-		translateAnim3.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-		
-		AlphaAnimation alphaAnim3 = new AlphaAnimation(0, 1);
-		alphaAnim3.setDuration(SPLASH_DURATION_MS);
-		alphaAnim3.setFillAfter(true);
-		
-		AnimationSet animSet3 = new AnimationSet(false);
-		animSet3.addAnimation(translateAnim3);
-		animSet3.addAnimation(alphaAnim3);
-		findViewById(R.id.m_anim_3).startAnimation(animSet3);
+		findViewById(R.id.m_anim_3).startAnimation(createSlideInAnimation(-SLIDE_OFFSET_X, SLIDE_OFFSET_Y));
 		
 		// 第四个启动动画
-		TranslateAnimation translateAnim4 = new TranslateAnimation(-200, 0, -100, 0);
-		translateAnim4.setDuration(SPLASH_DURATION_MS);
-		translateAnim4.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-		
-		AlphaAnimation alphaAnim4 = new AlphaAnimation(0, 1);
-		alphaAnim4.setDuration(SPLASH_DURATION_MS);
-		alphaAnim4.setFillAfter(true);
-		
-		AnimationSet animSet4 = new AnimationSet(false);
-		animSet4.addAnimation(translateAnim4);
-		animSet4.addAnimation(alphaAnim4);
-		findViewById(R.id.m_anim_4).startAnimation(animSet4);
+		findViewById(R.id.m_anim_4).startAnimation(createSlideInAnimation(-SLIDE_OFFSET_X, -SLIDE_OFFSET_Y));
 	}
 
 	
+	/**
+	 * Builds the slide-in shared by every splash view except the first: the view starts offset by
+	 * (fromXDelta, fromYDelta) pixels, glides back to its laid-out position while decelerating, and
+	 * fades in from fully transparent, both over SPLASH_DURATION_MS. No listener is attached.
+	 */
+	private AnimationSet createSlideInAnimation(float fromXDelta, float fromYDelta) {
+		TranslateAnimation translateAnim = new TranslateAnimation(fromXDelta, 0, fromYDelta, 0);
+		translateAnim.setDuration(SPLASH_DURATION_MS);
+		translateAnim.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
+		
+		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+		alphaAnim.setDuration(SPLASH_DURATION_MS);
+		alphaAnim.setFillAfter(true);
+		
+		// false lets the slide keep its decelerating interpolator while the fade keeps its default.
+		AnimationSet animSet = new AnimationSet(false);
+		animSet.addAnimation(translateAnim);
+		animSet.addAnimation(alphaAnim);
+		return animSet;
+	}
 }
